When the feedback screen is recreated, for example after a rotation or after the system kills the process while the camera app is open, every picture the user already attached disappears. The remark text comes back and the capture file path survives, but the thumbnails do not, so the submit button goes grey and the user has to pick everything again. The camera file counter also starts over, so the next shot reuses an earlier file name. Attached pictures and the file numbering should survive recreation. A picture that can no longer be read should be dropped with a short notice.

Right now the only state this activity carries across recreation is `tempFile`. `onSaveInstanceState` writes its path under "temp_file_path", and `onCreate` reads it back before `initView`, `initdate` and `initEvent` run. That covers one case: a camera result delivered to a fresh instance can still find the file the camera wrote. Everything the user built up before leaving the screen is kept only in memory. That includes `picViewList` with its inflated thumbnails, the `Uri` each thumbnail's preview listener captured, and the `count` suffix. When the activity is rebuilt, `initdate` assigns a new empty `picViewList`.

In practice this goes wrong like this. The user writes a remark, picks two gallery images, takes one photo and turns the phone. The `EditText` has an id, so the platform brings its text back. The rows come back empty, though. `updateUI` sees `picViewList.size()` as 0 and keeps the button on `bg_round_gray2_3`, and tapping submit runs into the "请上传图片" early return. Rotating the device should not make the user redo the work.

The counter makes this worse once the pictures do come back. `count` is a plain field initialised to 0, and the camera writes to `count++ + ".jpg"` in the external cache directory. The one photo above went into 0.jpg and left `count` at 1. After recreation `count` is 0 again, so the next capture writes 0.jpg over the first photo. At the moment nobody notices, because the old thumbnail is already gone. Once thumbnails are rebuilt from their URIs, the first one would quietly show and preview the second photo. The field comment already promises that earlier thumbnails' URIs keep pointing at their own images, so the counter has to be saved along with the pictures.

Which state is worth saving? The thumbnails hold decoded bitmaps, and putting bitmaps in a `Bundle` risks the transaction size limit with up to five full photos, so that is out. What is cheap and enough is the URI of each picture plus the rotation that was applied to it. Both code paths in `onActivityResult` already compute exactly that pair: the gallery path gets a degree from `ImageUtils.readPictureDegree(path)`, and the camera path reads it from `tempFile.getPath()`. Both then call `ImageUtils.returnRotatePhoto(mContext, uri, degree)`. If I keep the pair, the restore can call the same function with the same arguments and get the same upright bitmap. It needs no second path lookup, which for gallery URIs goes through `ImageUtils.getPath` and might not work the same way later.

So I keep two lists next to `picViewList`: an `ArrayList<Uri>` and an `ArrayList<Integer>`. `Uri` is `Parcelable`, so `putParcelableArrayList` takes the first list as it is, and `putIntegerArrayList` takes the second. Both use plain keys in the same style as "temp_file_path", and `count` goes in with `putInt`. All of this is local instance state. It is not sent to the server and does not touch the `counterman_create_user_feedback` request.

The lists must stay in step with `picViewList`. The natural place to append is `addPicView`, right where `picViewList.add(view)` happens, and the natural place to remove is the delete listener. That listener already takes `index = picViewList.indexOf(view)` before removing the view. I remove the same index from both lists there, guarded by `index >= 0`. `picDegreeList.remove(index)` has an `int` argument, so it removes by position and not by value, which is what I need.

`addPicView` needs the degree, so I give it a three-argument form. The existing `addPicView(Bitmap, Uri)` is public, so something elsewhere may call it, and I keep it, delegating with a degree of 0. For that caller nothing changes on screen, because the bitmap it passes is shown as it is, just as before. The only effect is that such a picture would be decoded without rotation after a restore, and I note this in the doc comment. The two calls in `onActivityResult` switch to the three-argument form and pass the degree they already have.

Rebuilding happens at the end of `onCreate`, after `initdate` has created `picViewList` and `initView` has looked up both rows and both add buttons. `addPicView` needs all of those. I read the saved values inside the existing `savedInstanceState != null` block, hold the two lists in locals, and pass them to a small `restorePictures` after `initEvent`. For each saved pair it calls `returnRotatePhoto` and then `addPicView(bmp, uri, degree)`. Doing this through `addPicView` rather than by inflating views directly means the row layout, the add-button visibility, `updateUI` and the bookkeeping lists all follow the one code path that already handles them.

Order matters for the layout. The saved lists are in insertion order, oldest first, which is also the order `UserSubmit` sends. Re-adding them in that order puts each view at index 0 of its row, just as the first time, so the screen again shows the newest first. Five saved pictures give four in row one with `ll_add_pic` hidden, and the fifth in row two with `ll_add_pic2` hidden, which is the same state the user left.

Some saved pictures may not decode again. A gallery URI from `ACTION_PICK` probably comes with a temporary read grant, and after process death that grant may no longer hold. The result can be a `SecurityException` rather than the `IOException` the existing code catches. The user may also have deleted the image. So `restorePictures` catches `Exception` for each picture, skips the ones that fail, and also skips a null bitmap. A null bitmap must never reach `addPicView`, because `UserSubmit` later calls `getBitmap()` on the drawable and compresses the result. If anything was skipped, one short toast, "部分图片已失效，请重新添加", tells the user to add it again. I also return early when the two lists are missing or differ in length, which covers a first launch and a bundle I cannot trust.

Ordering against the camera result is not a problem. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored pictures are already in place when a pending capture arrives, and the new one is appended after them. Because `tempFile` was created before the save, the restored `tempFile` points at the file the camera actually wrote. The remark text is restored by the platform after `onCreate`, its `afterTextChanged` calls `updateUI` again, and the button ends up blue when both conditions hold.

Here are the same two examples before and after. Two gallery picks and one capture, then a rotation: today the result is zero thumbnails, a grey button and `count` back at 0. With the change the result is three thumbnails in row one, `ll_add_pic` still visible, the button blue if the remark is filled, and `count` at 1, so the next shot goes to 1.jpg. Five pictures where the gallery grant for one of them is lost after process death: today all five are gone. With the change four are rebuilt, which puts them all in row one with row two visible and its add button shown, and one toast explains the missing picture.

The comments have to follow. The class header currently says only `tempFile` is kept in the instance state, the `onCreate` comment talks only about the capture path, and the `count` comment should say it is saved so numbering continues. The save comment about the path being stored only once a file exists stays true, since the new values sit next to it unconditionally.

A Robolectric test can already build this activity with `setup()`. The natural check is to add a picture through the public `addPicView` with a known `Uri`, call `recreate()` on the controller, and assert that a thumbnail comes back in `ll_container_pic`. A second check is that after deleting a picture before recreation, only the remaining ones return, which pins down that the delete listener keeps the lists in step. A third is that a saved `count` of 2 makes the next camera file 2.jpg.

@@ -6,7 +6,9 @@
  * submit button colour in updateUI and the checks in UserSubmit. UserSubmit reads the bitmaps back
  * out of those thumbnails, compresses them to strings and sends them as a JSON array with the
  * remark text. tempFile is kept in the instance state so that a camera result can still be found
- * after the activity is recreated.
+ * after the activity is recreated. The URI and rotation of every chosen picture, and the camera
+ * file counter, are kept there too, so the thumbnails are rebuilt and numbering continues after
+ * recreation.
  */
 package com.example.xylogistics.my;
 
@@ -98,9 +100,16 @@
     private List<String> picList = new ArrayList<>();
     /**
      * Suffix for camera file names, incremented on each capture so every shot gets its own file
-     * (0.jpg, then 1.jpg), and earlier thumbnails' URIs keep pointing at their own images.
+     * (0.jpg, then 1.jpg), and earlier thumbnails' URIs keep pointing at their own images. It is
+     * saved with the instance state so a recreated screen does not reuse a restored picture's file.
      */
     private int count = 0;
+    /**
+     * URI and applied rotation of each chosen picture, in the same order as picViewList, so the
+     * thumbnails can be decoded again after the activity is recreated.
+     */
+    private ArrayList<Uri> picUriList = new ArrayList<>();
+    private ArrayList<Integer> picDegreeList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +118,58 @@
         setContentView(R.layout.activity_userfeedbackv2);
         setStatusBarColor(this, getResources().getColor(R.color.white));
         mContext = this;
-        // Restores the capture file path saved in onSaveInstanceState, so a camera result that
-        // arrives after recreation reads the right file.
+        // Restores the capture file path, the camera counter and the chosen pictures saved in
+        // onSaveInstanceState, so a camera result that arrives after recreation reads the right
+        // file and the pictures picked before are not lost.
+        ArrayList<Uri> savedUris = null;
+        ArrayList<Integer> savedDegrees = null;
         if (savedInstanceState != null) {
             String tempPath = savedInstanceState.getString("temp_file_path");
             if (tempPath != null) {
                 tempFile = new File(tempPath);
             }
+            count = savedInstanceState.getInt("camera_count", 0);
+            savedUris = savedInstanceState.getParcelableArrayList("pic_uri_list");
+            savedDegrees = savedInstanceState.getIntegerArrayList("pic_degree_list");
         }
         // initView must run first, because initdate and initEvent attach listeners to the views it
         // looks up.
         initView();
         initdate();
         initEvent();
+        // The thumbnails are rebuilt only after initdate has created picViewList and initView has
+        // looked up both rows.
+        restorePictures(savedUris, savedDegrees);
+    }
+
+    /**
+     * Decodes each saved picture again with its saved rotation and adds it back in the original
+     * order, so the rows look as they did before recreation. Pictures that can no longer be read
+     * are skipped and the user is told once.
+     */
+    private void restorePictures(ArrayList<Uri> uris, ArrayList<Integer> degrees) {
+        if (uris == null || degrees == null || uris.size() != degrees.size()) {
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            int degree = degrees.get(i);
+            try {
+                Bitmap bmp = ImageUtils.returnRotatePhoto(mContext, uri, degree);
+                if (bmp != null) {
+                    addPicView(bmp, uri, degree);
+                } else {
+                    failed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(mContext, "部分图片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -324,8 +372,19 @@
      * two with its own add button. The 5th goes into row two and hides row two's add button, so
      * the add buttons allow at most five pictures. Each view is inserted at index 0, so the newest
      * appears first in its row.
+     * <p>
+     * This form records a rotation of 0, so after recreation the picture is decoded from its URI
+     * without turning it.
      */
     public void addPicView(Bitmap bmp, Uri uri) {
+        addPicView(bmp, uri, 0);
+    }
+
+    /**
+     * Same as addPicView(Bitmap, Uri), and also records the URI and the rotation already applied
+     * to bmp, so the picture can be decoded the same way after the activity is recreated.
+     */
+    public void addPicView(Bitmap bmp, Uri uri, int degree) {
         RoundedBitmapDrawable mPhotoDrawable = RoundedBitmapDrawableFactory.create(getResources(), bmp);
         mPhotoDrawable.setCornerRadius(10);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_layout_4, null);
@@ -339,6 +398,11 @@
                 // was in: list positions 0–3 are in row one and position 4 is in row two.
                 int index = picViewList.indexOf(view);
                 picViewList.remove(view);
+                // The saved URI and rotation share the view's position, so they go with it.
+                if (index >= 0) {
+                    picUriList.remove(index);
+                    picDegreeList.remove(index);
+                }
                 // With fewer than four pictures left, all of them are in row one, so row two and
                 // its add button are hidden and row one's add button returns.
                 if (picViewList.size() < 4) {
@@ -384,6 +448,8 @@
             }
         });
         picViewList.add(view);
+        picUriList.add(uri);
+        picDegreeList.add(degree);
         if (picViewList.size() < 4) {
             ll_container_pic.addView(view, 0);
             ll_add_pic.setVisibility(View.VISIBLE);
@@ -425,7 +491,7 @@
                     path = ImageUtils.getPath(mContext, imageuri);
                     int degree = ImageUtils.readPictureDegree(path);
                     Bitmap bmp = ImageUtils.returnRotatePhoto(mContext, imageuri, degree);
-                    addPicView(bmp, imageuri);
+                    addPicView(bmp, imageuri, degree);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -437,7 +503,7 @@
                 Uri resultUri = ImageUtils.getUriForFile(mContext, tempFile);
                 int degree = ImageUtils.readPictureDegree(tempFile.getPath());
                 Bitmap bmp = ImageUtils.returnRotatePhoto(mContext, resultUri, degree);
-                addPicView(bmp, resultUri);
+                addPicView(bmp, resultUri, degree);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -451,6 +517,11 @@
         if (tempFile != null) {
             outState.putString("temp_file_path", tempFile.getPath());
         }
+        // The counter and the chosen pictures are always saved, so numbering continues and the
+        // thumbnails can be rebuilt in onCreate.
+        outState.putInt("camera_count", count);
+        outState.putParcelableArrayList("pic_uri_list", picUriList);
+        outState.putIntegerArrayList("pic_degree_list", picDegreeList);
     }
 
     @Override
